The service methods ending in Rollback are meant for trying register, measurement, installation and metering point work without lasting effect. Today that promise holds only when the DAO call succeeds. If the call fails with an application error, the transaction is never marked for rollback, so whatever was written before the failure can still be committed. All six methods should leave nothing behind whether the DAO call succeeds or fails. Callers should still receive the same result, or the same error. Where no container-managed transaction exists, both outcomes should end in an EJBException.

The six methods ending in Rollback exist so that somebody can run real DAO work, look at what comes back, and know that none of it stays in the database. Each one calls the DAO, stores the Collection in result, and then calls setRollbackOnly on the session context as the next statement. That order is sound as long as the DAO call returns.

It breaks when the DAO call throws. The mark is an ordinary statement after the call, so an exception jumps straight past it. The present comments say so openly: in the register creation method a DAO exception "skips setRollbackOnly and takes the catch path instead", and in the Generis measurement method the exception path is left to decide what happens to the transaction. So the gap is a known consequence of the statement order, and nothing at those places makes up for it.

Whether it matters depends on the kind of exception. Under EJB rules a system exception such as EJBException makes the container roll back on its own. An application exception does not: the container hands it to the caller and leaves the transaction free to commit unless someone has called setRollbackOnly. The measurement method declares ApplicationException in its signature, and I expect it is a checked type that reaches the client as an application exception. That is exactly the case where the missing mark does harm.

Take testCreateRegisterRollback with three registers, where the DAO accepts the first and throws an ApplicationException on the second. The DAO probably writes as it goes, though I still have to check that. Under the present lines, result is never assigned, setRollbackOnly is never reached, and the error goes out with the transaction unmarked. If the container then commits, the first register stays in the database after a call whose whole purpose is to leave nothing there. With the new lines the same ApplicationException still travels out, but the mark is set on the way, so the first register is rolled back with everything else.

The successful case comes out as before. With three acceptable registers the DAO returns its Collection, result holds it, the mark is set, and return result hands the same object back. The only difference is that the mark now sits in a finally block directly around the DAO call, and a finally block that completes normally does not disturb what follows it.

I considered marking the transaction before the DAO call instead, which would be shorter and would also cover failures. I decide against it because it changes the conditions the DAO works under. A transaction already marked rollback-only may refuse to enlist a resource, and a nested bean call made inside it can be rejected by the container. The point of these methods is to exercise the real work, so the work should run in a healthy transaction and be doomed only afterwards. Marking in a finally keeps that order.

Another option is to set the mark in the catch clauses that pass an application error on. That needs the same statement in several clauses of every method plus the one for success, and a clause added later could easily forget it. A single finally around the DAO call covers return and throw in one place, including a system-level error that gets translated into an application error before it leaves the method.

I also think about one shared helper for all six, but each method calls a different DAO method, and two of them pass a second connection. Without closures in the style this class uses, a helper would need an anonymous class per call, which is heavier than the small block it replaces. A plain nested try reads the same in all six and stays close to how the class is written.

I keep the inner block narrow, around the DAO call only. If obtaining a connection or reading the caller's name fails, the DAO has not been asked to do anything, so this method has no work of its own to undo. Dooming the transaction there would only affect whatever a caller had done earlier in it, which is a different question and not part of this promise.

One edge deserves care: setRollbackOnly throws IllegalStateException when there is no container-managed transaction. On success that already happens today, and the present comment says the generic catch wraps it in EJBException. In a finally block the same exception can also arise while a DAO error is on its way out, and in Java the later exception replaces the earlier one. So in such a deployment a failing DAO call ends in an EJBException instead of the DAO's own error.

I accept that, because these methods cannot keep their promise without a transaction at all, and a loud failure in both outcomes is more honest than an application error that hides the missing rollback. Swallowing the IllegalStateException would preserve the DAO error but conceal that written data may be permanent. The comment at the first of the six places spells out the replacement, so nobody has to rediscover it. In a correctly deployed bean the mark succeeds and the DAO error passes unchanged.

The comments have to follow the behaviour. The ones saying that a failure skips the mark, or that rollback is requested only after success, become false and are rewritten. The Javadoc on testGenerisCreateMeasurementRollback says the mark comes after the DAO returns, which is too narrow, so it covers a throw as well. The description at the top of the class gets the same widening, since it is the one place that states the promise for all the Rollback methods together.

No signature changes and no result changes. ProofOfConceptServiceBeanSession extends this bean and overrides only the lifecycle methods, passing each one to super, so it keeps compiling and inherits the corrected behaviour. The variants without Rollback in their names are not involved, because they are supposed to leave the outcome to the container.

A test should pin the failing path first: with a session context that records calls, input that makes the DAO throw an ApplicationException must give the caller that error and exactly one setRollbackOnly. The successful path should give the DAO's Collection and also one mark. A third case, with a context whose setRollbackOnly throws IllegalStateException, should end in EJBException for both outcomes. Since the methods construct the DAO themselves, the failing case probably needs a test database and input the DAO rejects partway, which also allows the most convincing check: after the call ends, none of the earlier rows remain. All six methods deserve the failing case, because each has its own copy of the block.

@@ -3,8 +3,9 @@
  * from ConnectionFactory by data source name, build a new OracleProofOfConceptDAO tagged with the
  * caller's principal name and a fixed application name, pass the input and connections to a single
  * DAO call, and return that call's result unchanged. Methods ending in Rollback do the same DAO
- * work and then mark the container transaction rollback-only, so the caller still gets the result
- * but the transaction can only roll back. Every method translates errors the same way and closes
+ * work and then mark the container transaction rollback-only whether the DAO call returned or
+ * threw, so the caller still gets the result or the error but the transaction can only roll back.
+ * Every method translates errors the same way and closes
  * each connection it opened in a finally block. The only state the methods share is the
  * SessionContext that the container injects through setSessionContext, and that must happen before
  * any business method runs.
@@ -282,14 +283,18 @@
             dao.setUser(objCtxt.getCallerPrincipal().getName());
             dao.setApplication("Focus");
 
-            // The DAO call must finish before rollback is requested, because a DAO exception here
-            // skips setRollbackOnly and takes the catch path instead.
-            result = dao.testCreateRegister(registers, conn, conn_to_seq);
-            
-            // setRollbackOnly only works inside a container-managed transaction. Without one it
-            // throws IllegalStateException, which the generic catch wraps in EJBException. A
-            // rollback marked here still lets the return below go ahead normally.
-            objCtxt.setRollbackOnly();
+            // The rollback request sits in a finally of its own because the DAO may already have
+            // written something when it throws. An ApplicationException does not make the
+            // container roll back by itself, so without the mark that partial work could commit.
+            try {
+                result = dao.testCreateRegister(registers, conn, conn_to_seq);
+            } finally {
+                // setRollbackOnly only works inside a container-managed transaction. Without one
+                // it throws IllegalStateException, which the generic catch wraps in EJBException;
+                // that also replaces a DAO error on its way out. A rollback marked here still
+                // lets the return below go ahead normally.
+                objCtxt.setRollbackOnly();
+            }
             
             return result;
         }
@@ -317,7 +322,7 @@
     /**
      * This is the rollback twin of testGenerisCreateMeasurement. It writes through the
      * GenerisMeterPOCDB connection, uses InstallationDB as the second connection, and marks the
-     * transaction rollback-only after the DAO returns.
+     * transaction rollback-only once the DAO call has ended, whether it returned or threw.
      */
     public Collection testGenerisCreateMeasurementRollback(Collection registers) throws ApplicationException
     {
@@ -337,11 +342,13 @@
 
             // The DAO method name is spelled testGenerisCreateMeasurment, and the call must match
             // it exactly as written.
-            result = dao.testGenerisCreateMeasurment(registers, conn, conn_to_seq);
-            
-            // Rollback is requested only after a successful DAO call. If that call fails, the
-            // exception path decides what happens to the transaction.
-            objCtxt.setRollbackOnly();
+            try {
+                result = dao.testGenerisCreateMeasurment(registers, conn, conn_to_seq);
+            } finally {
+                // Rollback is requested for a failed DAO call as well as for a successful one, so
+                // measurements written before the failure are not left for the container to commit.
+                objCtxt.setRollbackOnly();
+            }
             
             return result;
         }
@@ -475,11 +482,14 @@
             dao.setUser(objCtxt.getCallerPrincipal().getName());
             dao.setApplication("Focus");
 
-            result = dao.testStopRegister(registers, conn);
-            
-            // Marking the transaction rollback-only after the result has been captured lets the
-            // caller inspect what the DAO returned even though the transaction will not commit.
-            objCtxt.setRollbackOnly();
+            try {
+                result = dao.testStopRegister(registers, conn);
+            } finally {
+                // Marking the transaction rollback-only after the DAO call lets the caller inspect
+                // what the DAO returned, or the error it threw, even though the transaction will
+                // not commit. Registers stopped before an error are restored by the same rollback.
+                objCtxt.setRollbackOnly();
+            }
             
             return result;
         }
@@ -566,11 +576,13 @@
             dao.setUser(objCtxt.getCallerPrincipal().getName());
             dao.setApplication("Focus");
 
-            result = dao.testGenerisStopMeasurement(registers, conn);
-            
-            // A DAO exception thrown before this line means rollback-only is never set here; the
-            // catch blocks decide the outcome instead.
-            objCtxt.setRollbackOnly();
+            try {
+                result = dao.testGenerisStopMeasurement(registers, conn);
+            } finally {
+                // A DAO exception passes through here too, so rollback-only is set before the
+                // catch blocks translate the error for the caller.
+                objCtxt.setRollbackOnly();
+            }
             
             return result;
         }
@@ -657,11 +669,14 @@
             dao.setUser(objCtxt.getCallerPrincipal().getName());
             dao.setApplication("Focus");
 
-            result = dao.testStoreNewInstallation(installations, conn);
-            
-            // The result is already in the local variable, so marking rollback here does not
-            // affect what the caller receives.
-            objCtxt.setRollbackOnly();
+            try {
+                result = dao.testStoreNewInstallation(installations, conn);
+            } finally {
+                // After a normal call the result is already in the local variable, and after a
+                // failed one the DAO error continues outwards, so marking rollback here does not
+                // affect what the caller receives.
+                objCtxt.setRollbackOnly();
+            }
             
             return result;
         }
@@ -748,11 +763,14 @@
             dao.setUser(objCtxt.getCallerPrincipal().getName());
             dao.setApplication("Focus");
 
-            result = dao.testGenerisCreateMeteringPoint(installations, conn);
-            
-            // Requires a container-managed transaction; otherwise the IllegalStateException from
-            // setRollbackOnly ends up wrapped in EJBException.
-            objCtxt.setRollbackOnly();
+            try {
+                result = dao.testGenerisCreateMeteringPoint(installations, conn);
+            } finally {
+                // Set for both outcomes of the DAO call. Requires a container-managed transaction;
+                // otherwise the IllegalStateException from setRollbackOnly ends up wrapped in
+                // EJBException.
+                objCtxt.setRollbackOnly();
+            }
             
             return result;
         }
